The deprecated members of the regional offline API should lead callers safely to the current ones, and one does not. Accepting the suggested replacement for fetchRegionDetailWithJson swaps a result holding a non-null detail and JSON pair for one holding OfflineRegionDetailResult, so calling code stops fitting and loses the missing-data checks. The suggestion should keep the type, the failures and their messages. The deprecation message should say how to get the pair. The explanations on the deprecated members should also sit where documentation tools read them. Existing calls must behave exactly as they do now.

The deprecated members exist to carry older callers across to the current names, and the tool for that is the ReplaceWith expression, which an IDE pastes over the old call. That only works if the pasted expression means the same thing as the call it replaces. For fetchRegionDetailWithJson it does not, and I treat that as a bug in the declaration, because the annotation promises an equivalence the body disproves.

The body shows the gap. It calls fetchRegionDetail(regionId) and then runs mapCatching, turning an OfflineRegionDetailResult into a Pair of OfflineRegionDetail and String with two checkNotNull calls. The annotation offers only the first half, fetchRegionDetail(regionId). So the old call has type Result<Pair<OfflineRegionDetail, String>> and the suggested one has type Result<OfflineRegionDetailResult>.

Take a caller that writes fetchRegionDetailWithJson(7).getOrThrow().second to get the JSON. Accepting the suggestion today gives fetchRegionDetail(7).getOrThrow().second, and second belongs to Pair, so the line most likely stops compiling. That is the benign outcome, since the developer at least sees it. A caller that only checks isSuccess is worse off, because the code still compiles and means something else.

For that second case, suppose the fetch for region 7 succeeds but detail is null. The old member returns a failure holding an IllegalStateException with the message "Region detail missing for regionId=7". The suggested expression returns a success whose detail is null. A caller that trusted isSuccess now goes on without data, and the null turns up somewhere further along, away from the place that could have explained it.

The simplest repair would be to drop replaceWith and leave just the message. That stops the harm, but every caller then has to rewrite the two checks by hand, and the messages would drift apart. Putting the whole mapCatching block into the annotation string is the other obvious route. It would be correct, but it would paste nine lines of adapter into each call site and keep a second copy of the logic in a string that nobody compiles.

I prefer to give the adapting step a name. An extension on Result<OfflineRegionDetailResult>, called requireDetailWithJson, holds the two checks exactly as they are. The deprecated member becomes fetchRegionDetail(regionId).requireDetailWithJson(regionId), and the annotation offers that very expression. The old body and the suggested text are then the same code, so they agree by construction and not by someone remembering to keep them in step.

I keep the step outside the interface because it needs nothing from a client, only the result and the id. As a member it would be one more thing an implementer could override, and the replacement could then diverge again. Being top-level means a caller in another package needs an import, so ReplaceWith also gets the qualified name. Without it, the pasted line would fail on an unresolved reference, which is the same kind of breakage I am trying to remove.

The region id appears twice in the new expression, once for the fetch and once for the extension. It is only used in the two messages there, and I could avoid the repetition by dropping the id from them. I do not want to, since those texts are what a failing caller sees today and they should stay word for word. For a plain variable or constant argument the repetition costs nothing.

The behaviour of the deprecated member has to stay fixed in five cases. With both values present, say some detail and the string "{}", it returns a success holding that pair before and after. With detail null it fails with the detail message. With only detailJson null it fails with "Region detail JSON missing for regionId=7". With both null the detail check still runs first, so its message wins. A failed fetch never enters the mapCatching lambda, so its exception passes through unchanged.

The JSON check covers null only, so an empty string counts as present, and I leave that alone. Tightening it would turn results that succeed now into failures, and nothing in this problem calls for that. The same restraint applies to fetchRegionDetail itself. Callers already read detailJson straight from its result with a non-null assertion, and its signature does not move. Its comment should however admit that either value may be absent and point to the extension.

The documentation around the other deprecated members has a related fault. On ambientImportStatus and ambientEnsureStatus there is a KDoc block with just a @see tag above the annotation, and a second block with the real explanation between the annotation and the declaration. The first is the one that belongs to the member, so the useful sentence reaches nobody through quick documentation. I fold each pair into one block above @Deprecated. The two targets share the name previewBundleImportStatus, one a function and one a property, so the text says which is meant. The @see on fetchRegionDetailWithJson names a call with an argument where the tag expects a plain name, and that needs correcting too.

The replacements for ambientImportStatus, ambientEnsureStatus and previewResourceStatus are already right, since each default body is just the expression the annotation offers. I leave their annotations untouched and give previewResourceStatus the same kind of sentence the others have. I also write the rule down in the interface comment: a suggested replacement keeps the type of the member it replaces. The comment at the top that describes the pair adaptation has to point at the new place as well.

A test should use a fake client whose fetchRegionDetail returns a chosen result, and compare fetchRegionDetailWithJson(7) with fetchRegionDetail(7).requireDetailWithJson(7). Both should give equal pairs on success, the same exception type and message for each missing value, and the very same exception instance when the fetch fails. The annotation string itself is not compiled by the build, so writing the second form in a test from another package, with the import spelled as in ReplaceWith, is the nearest check that the suggestion really works. One thing still has to be checked, namely whether any implementer overrides the deprecated member; probably none does, since the default body is there to spare them.

@@ -3,7 +3,9 @@
  * control keyed by Int region id, progress and preview-bundle status exposed as StateFlow, and
  * main-thread hooks for download pages and listeners. Deprecated members carry default bodies that
  * forward to their replacements, so implementers supply only the current names.
- * fetchRegionDetailWithJson adapts the newer OfflineRegionDetailResult into the older pair shape.
+ * requireDetailWithJson, declared after the interface, adapts the newer OfflineRegionDetailResult
+ * into the older pair shape. The deprecated fetchRegionDetailWithJson and its suggested replacement
+ * both go through it, so they cannot drift apart.
  */
 package ai.garvevel.maps.regionaloffline.release_v2.client
 
@@ -18,30 +20,36 @@
 
 /**
  * Public API for regional offline maps: catalog, details, downloads and preview resources.
+ *
+ * The ReplaceWith expression of a deprecated member must have the same type and the same outcome as
+ * the member itself, so that accepting the suggestion never changes what the calling code does.
  */
 interface RegionalOfflineClient {
 
     fun previewBundleImportStatus(): PreviewBundleImportStatus
 
-    /** @see previewBundleImportStatus */
+    /**
+     * Forwards to the function previewBundleImportStatus(), so it returns whatever the current
+     * method returns.
+     *
+     * @see previewBundleImportStatus
+     */
     @Deprecated(
         message = "Use previewBundleImportStatus()",
         replaceWith = ReplaceWith("previewBundleImportStatus()"),
     )
-    /**
-     * Forwards to previewBundleImportStatus(), so it returns whatever the current method returns.
-     */
     fun ambientImportStatus(): PreviewBundleImportStatus = previewBundleImportStatus()
 
-    /** @see previewBundleImportStatus */
+    /**
+     * The default getter returns the same StateFlow as the property previewBundleImportStatus, so
+     * old and new collectors observe identical values.
+     *
+     * @see previewBundleImportStatus
+     */
     @Deprecated(
         message = "Use previewBundleImportStatus",
         replaceWith = ReplaceWith("previewBundleImportStatus"),
     )
-    /**
-     * The default getter returns the same StateFlow as previewBundleImportStatus, so old and new
-     * collectors observe identical values.
-     */
     val ambientEnsureStatus: StateFlow<PreviewBundleImportStatus>
         get() = previewBundleImportStatus
 
@@ -76,7 +84,11 @@
 
     fun offlinePreviewResourceStatus(): OfflinePreviewResourceStatus
 
-    /** @see offlinePreviewResourceStatus */
+    /**
+     * Forwards to offlinePreviewResourceStatus(), so it returns whatever the current method returns.
+     *
+     * @see offlinePreviewResourceStatus
+     */
     @Deprecated(
         message = "Use offlinePreviewResourceStatus()",
         replaceWith = ReplaceWith("offlinePreviewResourceStatus()"),
@@ -94,30 +106,31 @@
      */
     fun queueRecordFor(regionId: Int): OfflineQueueRecord?
 
-    /** Fetches region detail together with its detail JSON string. */
+    /**
+     * Fetches region detail together with its detail JSON string.
+     *
+     * Either value may be null in a successful result. Callers that need both can apply
+     * [requireDetailWithJson], which turns a missing value into a failure.
+     */
     suspend fun fetchRegionDetail(regionId: Int): Result<OfflineRegionDetailResult>
 
-    /** @see fetchRegionDetail(regionId) */
+    /**
+     * Fetches region detail and fails if either the detail or its JSON is missing.
+     *
+     * @see fetchRegionDetail
+     * @see requireDetailWithJson
+     */
     @Deprecated(
-        message = "Use fetchRegionDetail(regionId) returning OfflineRegionDetailResult",
-        replaceWith = ReplaceWith("fetchRegionDetail(regionId)"),
+        message = "Use fetchRegionDetail(regionId), with requireDetailWithJson(regionId) for the pair",
+        replaceWith = ReplaceWith(
+            "fetchRegionDetail(regionId).requireDetailWithJson(regionId)",
+            "ai.garvevel.maps.regionaloffline.release_v2.client.requireDetailWithJson",
+        ),
     )
     suspend fun fetchRegionDetailWithJson(
         regionId: Int,
-    ): Result<Pair<OfflineRegionDetail, String>> {
-        // A failure from fetchRegionDetail passes through unchanged, because mapCatching runs only
-        // on a success.
-        return fetchRegionDetail(regionId)
-            .mapCatching { result ->
-                val detail = checkNotNull(result.detail) {
-                    "Region detail missing for regionId=$regionId"
-                }
-                val detailJson = checkNotNull(result.detailJson) {
-                    "Region detail JSON missing for regionId=$regionId"
-                }
-                detail to detailJson
-            }
-    }
+    ): Result<Pair<OfflineRegionDetail, String>> =
+        fetchRegionDetail(regionId).requireDetailWithJson(regionId)
 
     @MainThread
     fun focusPreviewRegion(map: GarvevelMap, regionId: Int): Boolean
@@ -132,3 +145,25 @@
     @MainThread
     fun removeDownloadProgressListener(listener: OfflineDownloadProgressListener)
 }
+
+/**
+ * Narrows a fetched region detail to its non-null detail and detail JSON.
+ *
+ * A success that lacks either value becomes a failure holding an IllegalStateException. The detail
+ * is checked first, so its message is the one reported when both are missing. regionId is used only
+ * in those messages.
+ */
+fun Result<OfflineRegionDetailResult>.requireDetailWithJson(
+    regionId: Int,
+): Result<Pair<OfflineRegionDetail, String>> {
+    // An earlier failure passes through unchanged, because mapCatching runs only on a success.
+    return mapCatching { result ->
+        val detail = checkNotNull(result.detail) {
+            "Region detail missing for regionId=$regionId"
+        }
+        val detailJson = checkNotNull(result.detailJson) {
+            "Region detail JSON missing for regionId=$regionId"
+        }
+        detail to detailJson
+    }
+}
